When saving gene property changes fails, the error dialog lists entries like "eco[Alpha,Beta]". It does not say where the failing file lives. The same organism can fail both in the global data and in one or more projects, and those entries look the same, so the user cannot tell which files need attention. Each entry should also name its save location.

Today both the delete phase and the edit phase group titles first by location name and then by organism code. When handling one organism's file throws, they record getErrorMessage(organismCode, geneInfoTitleSet). That method builds only the organism code and the sorted title names, for example "eco[Alpha,Beta]". The location name is in scope at both call sites, because the per-location overloads of removeGeneInfo and editGeneInfo receive it as a parameter. It is simply not passed on. As a result, done() can show two identical lines when "eco" fails in "Global" and in project "P1". A project location whose name no longer resolves gets a null path from getGeneInfoFilepath, which probably makes the importer or exporter throw. That failure is just as anonymous.

I want the location to become part of each message. A colon is enough to separate it, so the earlier example becomes "Global:eco[Alpha,Beta]" or "P1:eco[Alpha,Beta]". I considered grouping the lines by location inside done(). However, errorList is a flat list of strings, and it also holds the plain "gene_info file" entry from the export step. Turning it into a structured list would ripple through execute() and done() for little gain. Prefixing the message where it is built keeps done() unchanged: it still copies each string under the header line "Fail to save the following properties.". So the simplest place is getErrorMessage itself, which gains a leading locationName parameter. Both call sites then pass the locationName they already hold. The method is private, so no other class depends on its signature.

The javadoc format line for the method and its worked-example comment both describe the old text, so they have to follow. The class header comment also describes failures as "organism[names]" strings, and that becomes "location:organism[names]". The "gene_info file" entry added in execute() is not tied to a location and stays as it is. I leave the logger.warn texts alone, since the task is about what the user sees.

For edge cases: location names come from getLocationName, which for projects is presumably the project name. A project name containing a colon would make the message harder to read, but not wrong. If a location name were ever null, string concatenation would print "null:", which is still more informative than nothing. The sort of title names is kept, so messages stay stable regardless of set order.

A test should force a failure for organism "eco" with titles "Beta" and "Alpha" in location "Global". Before the change the entry is "eco[Alpha,Beta]", and after it the entry must be "Global:eco[Alpha,Beta]". A second case should make the same organism fail in "Global" and in "P1" and check that done() shows two distinct lines after the header. An export failure should still yield exactly "gene_info file".

@@ -3,7 +3,7 @@
  * are first removed from their files, edited titles then have only their file headers rewritten,
  * and finally the full title list is sorted and exported. Titles are grouped by save location and
  * then by organism code, so each phase touches one file per location and organism. Failures are
- * collected as "organism[names]" strings in errorList instead of stopping the run. done then
+ * collected as "location:organism[names]" strings in errorList instead of stopping the run. done then
  * either notifies the mediator of the changed titles or lists the failures in an error dialog.
  */
 package cgdp.recog.info.gene;
@@ -204,7 +204,7 @@
 			} catch (Exception e) {
 				logger.warn("Fail to edit gene property file. " + organismCode, e);
 				// The failing organism is recorded and the loop moves on to the next organism.
-				errorList.add(getErrorMessage(organismCode, geneInfoTitleSet));
+				errorList.add(getErrorMessage(locationName, organismCode, geneInfoTitleSet));
 				continue;
 			}
 			
@@ -290,7 +290,7 @@
 			} catch (Exception e) {
 
 				logger.warn("Fail to delete gene property. " + organismCode, e);
-				errorList.add(getErrorMessage(organismCode, geneInfoTitleSet));
+				errorList.add(getErrorMessage(locationName, organismCode, geneInfoTitleSet));
 				continue;
 			}
 		}
@@ -301,16 +301,18 @@
 	/**
 	 * エラーメッセージを取得する。
 	 *
-	 * [生物コード][遺伝子プロパティ名]
+	 * [保存場所名称]:[生物コード][遺伝子プロパティ名]
 	 * 
+	 * @param locationName 保存場所名称
 	 * @param organismCode
 	 * @param geneInfoTitleSet
 	 * @return エラーメッセージ
 	 */
-	private String getErrorMessage(String organismCode, Set geneInfoTitleSet) {
-		
-		// For example, organism "eco" with titles named "Beta" and "Alpha" gives
-		// "eco[Alpha,Beta]"; sorting the names keeps the message stable whatever the set order.
+	private String getErrorMessage(String locationName, String organismCode, Set geneInfoTitleSet) {
+		
+		// For example, location "Global" and organism "eco" with titles named "Beta" and "Alpha"
+		// give "Global:eco[Alpha,Beta]"; sorting the names keeps the message stable whatever the
+		// set order, and the location tells apart the same organism failing in different places.
 		List geneInfoTitleNameList = new ArrayList();
 		for (Iterator titleIt = geneInfoTitleSet.iterator(); titleIt.hasNext();) {
 			GeneInfoTitle geneInfoTitle = (GeneInfoTitle)titleIt.next();
@@ -319,7 +321,7 @@
 		
 		Collections.sort(geneInfoTitleNameList);
 		
-		return organismCode + "[" + StringTool.conbineStrList(geneInfoTitleNameList,",") + "]";
+		return locationName + ":" + organismCode + "[" + StringTool.conbineStrList(geneInfoTitleNameList,",") + "]";
 	}
 	
 	/**
